When a user confirms the delete icon on an address row, the adapter removes the row and refreshes the list, but the screen that hosts the list never learns this happened. It cannot show an empty state when the last address goes, leave edit mode, or update anything else that depends on how many addresses remain. We need an optional way for the hosting screen to be told about each deletion the user confirms. It should get the removed address, where it sat and how many remain. Screens that do not ask for this should behave exactly as today.

Each row gets a delete icon in edit mode. Its click handler builds an AlertDialog, and the positive button does three things. It queues a GsonUtil.getJson call on ThreadPool.executorService to hit deleteAddressUrl with the address id, and ignores the reply. It calls addressList.remove(position) and then notifyDataSetChanged(). Finally it dismisses the dialog. That is the whole reaction to a deletion. Nothing outside the adapter is involved.

So the deletion stays inside the adapter. The activity that owns the list still holds the same list reference, so in principle it could poll the size. But it gets no signal, and a signal is what it needs to react. MemberAddressActivity builds this adapter and flips it between modes with setEditable(count%2==0), setEditable(true) and setEditable(false). It probably keeps its own notion of whether it is in edit mode. When the user deletes the last address, that screen is left in edit mode over an empty list, with nothing telling it to show a hint or switch back.

The feature is a small callback interface, nested in the adapter, with one method that receives the removed ProductOrderAddress, the position it held, and the number of addresses left. The adapter keeps an optional field for it, plus a getter and a setter. The positive button calls it once the row has been taken out and the adapter refreshed.

I considered adding a constructor overload that takes the listener. I prefer a setter. The existing two-argument constructor is what MemberAddressActivity calls. ChooseAddressListAdapter extends this class and presumably chains to that constructor. A setter leaves both untouched and lets a screen attach or detach the listener at any time, which fits a mode-driven screen like this one.

Another option the code suggests is to fire the callback only after the server answers, from inside the Runnable. I am not doing that. The existing comment says the local row is removed right away, whatever the server answers. The Runnable discards the result of getJson, and I do not want to guess what that method returns or invent a success rule for a reply format the server owns. The callback also has to run on the UI thread, because the obvious uses touch views. Calling it from the dialog's click handler, which already runs on the UI thread, gives that for free. The Javadoc says plainly that the request may still be in flight when the callback fires and that its reply is not reported, so nobody reads the callback as server confirmation.

Where the call goes matters. It comes after notifyDataSetChanged(), so a listener that asks the adapter for getCount() or reads the list sees the state after removal. It comes before dialog.dismiss(), which does not affect the list. I pass the remaining count as addressList.size() taken at that moment, which avoids making callers compute it.

To get the removed item I use the return value of List.remove(int). The positive button's handler already captures item from getView, and it would usually be the same object. But the element actually removed at position is the honest answer to "what was removed". That keeps the callback truthful even if the list has shifted between binding the row and pressing the button.

The position passed is the position variable captured in getView, the same index handed to remove. The rows are rebound by notifyDataSetChanged, so that index is only meaningful as "where it was". The Javadoc on the parameter says so.

Take a list of two addresses, A at position 0 and B at position 1, in edit mode. The user taps the delete icon on A and confirms. Today the delete request for A's id is queued, A is removed, the list shows only B, and the host hears nothing. With the listener set, the same happens, and then the listener receives A, position 0 and remaining 1. If the user then deletes B, the listener receives B, position 0 and remaining 0. The host can use that zero to call setEditable(false) and refresh, or to show an empty view. With no listener set, both sequences match today's behaviour exactly, because the call sits behind a null check.

Cancelling the dialog must not fire the callback. The negative button only dismisses, and I leave it alone, so only confirmed deletions are reported. Tapping the enter arrow in normal mode is also unaffected. That handler still starts MemberModifyAddressActivity with the address id under "temp".

The header comment of the class describes the delete flow as removing the item and refreshing without waiting for the server. It stays true, but it now leaves out the new behaviour, so I extend it with a sentence on the optional listener and what it receives. The inline comment above the removal still describes the removal and rebind correctly. It mentions "each listener" meaning the per-row click listeners, which is unchanged. I add a separate comment before the callback so the two are not confused.

Nothing else in the adapter changes. deleteAddressUrl, the request built from it, getCount's fallback to 0, getView's inflation on every call and the editable handling stay as they are. The public surface only grows. isEditable and setEditable keep their signatures, and ChooseAddressListAdapter inherits the new setter and callback without needing changes, probably, unless it overrides getView with its own delete handling, which still has to be checked.

A test should pin down four things. With a listener set, confirming deletion of a row calls it exactly once, with the removed element, its former index and the list size after removal. With no listener, confirming deletion still removes the row and does not throw. Cancelling the dialog does not call the listener. Deleting the last row reports a remaining count of 0 and leaves getCount() at 0 inside the callback.

The callback holds a reference to whatever the host supplies, usually the activity itself. The adapter already holds the Context of that same activity, so this adds no new lifetime concern. A host that wants to stop listening can pass null to the setter, and the Javadoc on the setter says so.

@@ -4,6 +4,9 @@
  * the "temp" extra. In edit mode the row shows a delete icon instead. That icon opens a confirm
  * dialog which sends the delete request on the shared ThreadPool, then removes the item from the
  * list and refreshes without waiting for the server.
+ * An optional listener set by the hosting screen hears about each removal. It gets the removed
+ * address, its former position and how many rows remain, so the screen can react, for example by
+ * showing an empty state or leaving edit mode once the list is empty.
  */
 package com.jalnevo.adapter;
 
@@ -34,6 +37,8 @@
 	private List<ProductOrderAddress> addressList;
 	private Context context;
 	private boolean editable = false;
+	// Optional; when null, deletions are handled silently as before.
+	private OnAddressDeletedListener onAddressDeletedListener;
 	String deleteAddressUrl = ProductShowConfig.getInstance().getContextPath()
 			+ ProductShowConfig.getInstance().getAddressDeletePath();
 
@@ -54,6 +59,25 @@
 
 		this.context = context;
 		this.addressList = addressList;
+	}
+
+	/**
+	 * Callback for the screen that hosts the list. It runs on the UI thread right after the row
+	 * has been taken out of the list and the adapter has been refreshed. The delete request may
+	 * still be in flight at that point, and its reply is not reported.
+	 */
+	public interface OnAddressDeletedListener {
+
+		/**
+		 * @param address
+		 *            the address that was removed from the list
+		 * @param position
+		 *            the position the address held before it was removed
+		 * @param remaining
+		 *            how many addresses are left in the list
+		 */
+		void onAddressDeleted(ProductOrderAddress address, int position,
+				int remaining);
 	}
 
 	@Override
@@ -143,8 +167,14 @@
 								// The local row is removed right away, whatever the server
 								// answers; notifyDataSetChanged then rebinds the rows, so each
 								// listener gets its new position.
-								addressList.remove(position);
+								ProductOrderAddress removed = addressList.remove(position);
 				    			notifyDataSetChanged();              
+								// The host hears about the removal only after the list is
+								// refreshed, so it sees the new count and rows.
+								if (onAddressDeletedListener != null) {
+									onAddressDeletedListener.onAddressDeleted(removed,
+											position, addressList.size());
+								}
 				              dialog.dismiss();
 				            }
 				        });
@@ -175,4 +205,17 @@
 		this.editable = editable;
 	}
 
+	public OnAddressDeletedListener getOnAddressDeletedListener() {
+		return onAddressDeletedListener;
+	}
+
+	/**
+	 * Sets the callback that hears about each address removed through the delete icon. Pass null
+	 * to stop listening.
+	 */
+	public void setOnAddressDeletedListener(
+			OnAddressDeletedListener onAddressDeletedListener) {
+		this.onAddressDeletedListener = onAddressDeletedListener;
+	}
+
 }
